A trip summary cannot say whether its start or end position was ever filled in. Each coordinate is a plain double that defaults to 0.0, so a trip with no recorded position looks the same as a trip that really began or ended at 0.0, 0.0. Code that builds or sends a trip cannot skip or flag missing positions. It also cannot notice when only one coordinate of a pair was set. I want the trip summary to report, for each of the two positions, whether both coordinates were given. I also want simple ways to set a position as a pair and to reset it to unset.

Today the four position fields, startlon, startlat, endlon and endlat, are bare doubles. Each has a plain setter that only assigns the value. The comment above them already admits the weakness: an unset position reads as 0.0, 0.0, which cannot be told apart from a real point at those coordinates. Java zero-initialises the fields, and nothing records whether a setter was ever called, so the information is lost as soon as the object is built.

This matters for the bean's own job. It is the hand-off object for a trip summary. We know that it gets turned into JSON by reading most of its getters, including getStartlon, getStartlat, getEndlon and getEndlat, and putting the values in as they are. A trip whose positions were never filled therefore goes out as 0.0 coordinates, and nothing at the point of building the object can warn about that.

I want each position to carry a "was set" state. Sentinel values such as NaN would also mark unset positions. But they would change what the existing getters return for untouched fields: 0.0 would become NaN. That NaN would then flow into the JSON building code that calls those getters today. That changes output callers rely on, so sentinels are out. Boxing the fields into Double with null for unset would change the getter return types and break every caller that reads a primitive double. The only approach that leaves every getter and setter signature and value alone is a separate flag.

I track each coordinate separately, with four booleans: startlonSet, startlatSet, endlonSet and endlatSet. A single flag per position, flipped by either setter, would report a position as present when only the longitude was given. The latitude would still be the default 0.0, which is exactly the half-filled case I want to catch. So hasStartPosition returns startlonSet && startlatSet, and hasEndPosition does the same for the end pair. Each existing coordinate setter keeps its assignment and additionally sets its own flag to true. Callers that use the setters one by one get the tracking without any change on their side.

On top of that I add three small conveniences per position. The pair setter just calls the two existing coordinate setters, so the flag logic lives in one place. The has-method does the check described above. The clear method puts both coordinates back to 0 and both flags back to false. Clearing matters because once a flag is true, no setter call could otherwise return the object to the "no position" state. A reused instance would then keep claiming a position it no longer has. The new methods are named with has, set and clear, not with an is-prefix or a get-prefix, so bean-style tools that look at getters will not pick them up as new properties.

Here is a concrete example. Take a fresh instance and call setStartlon(0.0) and setStartlat(0.0) for a trip that really starts at that point. Today getStartlon and getStartlat return 0.0 and 0.0, exactly as for an instance where neither setter was called, so the two cases are identical. With the flags, the first instance answers true to hasStartPosition and the untouched one answers false, while both getters still return 0.0 in both cases.

A second example is a half-filled pair. Suppose only setStartlon(116.4) is called. The getters give 116.4 and 0.0 both before and after this change. Today nothing shows that the 0.0 latitude is just a default. With the flags, startlonSet is true and startlatSet is false, so hasStartPosition is false and a caller can refuse or repair the trip before sending it.

Serialization needs thought, since the class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization, so keeping the UID at 1L is right and I leave it alone. One consequence needs stating, though. An instance written before these flags existed deserializes with all four flags false, even if its stored coordinates are real. Such an object will report no position. I document this beside the new fields so nobody mistakes it for a bug.

I considered marking the flags transient to keep the serialized form unchanged. But then every instance that travels through serialization would lose its flags, which defeats the feature for a value object that exists to be passed along. The flags are plain instance fields instead. The JSON building code names each property by hand, so it probably never sees the new fields. Any reflective, field-based JSON mapping of this class elsewhere would still have to be checked, and I think that is unlikely here.

The comment above the position fields becomes false after this change, because an unset position can now be told apart from a real 0.0, 0.0. I rewrite it to say that each coordinate setter records that a value was given, and that the has-methods report whether both coordinates of a position were set. Nothing else in the class changes. Miles, times, speeds, event counts and end_flag keep their plain accessors, and getSerialversionuid still returns 1L.

The edge cases follow from the design. A setter call with 0.0 still counts as set, which is the whole point. Calling the pair setter after a clear sets both flags again. Clearing one position leaves the other untouched. Setting the same coordinate twice keeps its flag true, and the later value wins as before. Because the pair setter goes through the single-coordinate setters, the two routes cannot drift apart.

A test should cover four things. First, a new instance answers false to both has-methods. Second, setting lon and lat to 0.0 makes hasStartPosition true while the getters still return 0.0. Third, setting only one coordinate keeps the answer false. Fourth, clearing a position returns both getters to 0.0 and the has-method to false, without touching the other position. It should also serialize and deserialize an instance with both positions set and confirm the flags survive the round trip.

@@ -19,13 +19,23 @@
     private String begin;//起始时间
     private String end;//结束时间
     /**
-     * Start and end positions are four separate doubles; an unset position reads as 0.0, 0.0,
-     * which cannot be told apart from a real point at those coordinates.
+     * Start and end positions are four separate doubles. A coordinate that was never set reads
+     * as 0.0, so each coordinate setter also records that it was given a value; hasStartPosition
+     * and hasEndPosition report whether both coordinates of a position were set, which tells an
+     * unset position apart from a real point at 0.0, 0.0.
      */
     private double startlon;//起始位置
     private double startlat;//起始位置
     private double endlon;
     private double endlat;
+    /**
+     * Whether each coordinate was given a value. Instances serialized before these fields existed
+     * load with them false, so they report no position even if coordinates were stored.
+     */
+    private boolean startlonSet;
+    private boolean startlatSet;
+    private boolean endlonSet;
+    private boolean endlatSet;
     private double miles;//公里数
     private int times;//时间，s
     /**
@@ -87,24 +97,72 @@
 	}
 	public void setStartlon(double startlon) {
 		this.startlon = startlon;
+		this.startlonSet = true;
 	}
 	public double getStartlat() {
 		return startlat;
 	}
 	public void setStartlat(double startlat) {
 		this.startlat = startlat;
+		this.startlatSet = true;
+	}
+	/**
+	 * Sets both coordinates of the start position, marking each as set.
+	 */
+	public void setStartPosition(double startlon, double startlat) {
+		setStartlon(startlon);
+		setStartlat(startlat);
+	}
+	/**
+	 * True only when both the start longitude and the start latitude were set.
+	 */
+	public boolean hasStartPosition() {
+		return startlonSet && startlatSet;
+	}
+	/**
+	 * Resets the start position to 0.0, 0.0 and marks it as not set.
+	 */
+	public void clearStartPosition() {
+		this.startlon = 0;
+		this.startlat = 0;
+		this.startlonSet = false;
+		this.startlatSet = false;
 	}
 	public double getEndlon() {
 		return endlon;
 	}
 	public void setEndlon(double endlon) {
 		this.endlon = endlon;
+		this.endlonSet = true;
 	}
 	public double getEndlat() {
 		return endlat;
 	}
 	public void setEndlat(double endlat) {
 		this.endlat = endlat;
+		this.endlatSet = true;
+	}
+	/**
+	 * Sets both coordinates of the end position, marking each as set.
+	 */
+	public void setEndPosition(double endlon, double endlat) {
+		setEndlon(endlon);
+		setEndlat(endlat);
+	}
+	/**
+	 * True only when both the end longitude and the end latitude were set.
+	 */
+	public boolean hasEndPosition() {
+		return endlonSet && endlatSet;
+	}
+	/**
+	 * Resets the end position to 0.0, 0.0 and marks it as not set.
+	 */
+	public void clearEndPosition() {
+		this.endlon = 0;
+		this.endlat = 0;
+		this.endlonSet = false;
+		this.endlatSet = false;
 	}
 	public double getMiles() {
 		return miles;
